The subject dropdown under the home title appears and vanishes instantly. Whether it is opened from the title or the arrow, closed by picking a subject, tapping its background or tapping outside, it just snaps in or out, and the arrow beside the title never shows whether the list is open. The screen already has a vertical slide helper that nothing uses. The dropdown should slide down from under the title when it opens and slide back up before it closes. The arrow should turn while the list is open and turn back when it closes.

Today showPopup only calls mPopupWindow.showAsDropDown(tvTitle), and every way of closing the list ends in a bare mPopupWindow.dismiss(). That covers the item click handler, the click listener on the popup's background view, and the window's own handling of outside touches, which initPopup switches on with setOutsideTouchable(true) and a ColorDrawable background. So the list appears and disappears in a single frame. Meanwhile createVerticalAnimation sits in the class unused, and its comment describes exactly the motion a dropdown wants: offsets relative to the view's own height, 300 ms, slowing toward the end.

The animation goes on recyclerView, the field initPopup already keeps, not on the popup window. The window stays put under tvTitle, and because its height is WRAP_CONTENT, a list translated by its own height is clipped at the window edge. That makes it look as if it slides out from under the title. For a list 400 px tall, createVerticalAnimation(-1.0f, 0.0f) starts it 400 px up, fully hidden, and brings it to 0 over 300 ms. createVerticalAnimation(0.0f, -1.0f) reverses that. I could have used PopupWindow.setAnimationStyle, but that needs a style resource and window animation XML, and the comparable motion is already written here in code.

Opening is simple: show the window, start the slide-in on recyclerView, and turn the arrow. Closing is harder, because the window must stay up until the slide-out finishes. I will add a private dismissPopup that starts the reverse animation and dismisses the window only in onAnimationEnd. The animation sets fillAfter so the list does not jump back into place for a frame before the window goes. The dismiss is posted to recyclerView instead of called directly from the callback, because that callback runs during a draw pass and taking the window down there is risky.

A boolean field, isPopupClosing, records that a close is under way. dismissPopup returns at once if the window is not showing or is already closing, so a second tap during the slide does not restart it. showPopup also returns early while the window is showing or closing, which keeps a title tap in mid-slide from calling showAsDropDown on a window that is leaving. Before, a second showAsDropDown on a showing window was possible, though the focusable popup probably took most such taps first.

Outside touches need their own handling, because the window's decor view dismisses on its own when a touch starts outside its bounds or arrives as ACTION_OUTSIDE. PopupWindow offers setTouchInterceptor, and the decor view consults it before its own handling. The interceptor reports the same two cases: an ACTION_DOWN whose coordinates fall outside the view's width and height, and ACTION_OUTSIDE. For those it calls dismissPopup and returns true. Every other touch returns false and goes on to the rows as before. So a tap below the list now slides the list away instead of cutting it off. This needs MotionEvent, which the file does not import yet.

The back key cannot be intercepted the same way. The decor view handles it inside dispatchKeyEvent, and the window stays focusable. Back therefore still closes the list at once, and I accept that. What matters is that the state resets however the window goes, so I register an OnDismissListener. It clears isPopupClosing, calls clearAnimation on the list so the fillAfter transform does not carry into the next opening, and turns the arrow back to 0 degrees.

clearAnimation is a trap. Clearing an animation that has started but not finished fires onAnimationEnd. If back is pressed mid-slide, the dismiss listener clears the animation, that fires the end callback, and a dismiss runnable gets posted. If the user reopens the list before that runnable runs, the runnable would close the new list. So the posted runnable dismisses only when isPopupClosing is still true and the window is showing. After a dismiss from outside, the listener has already set the flag to false, so the stale runnable does nothing.

The arrow needs a reference. The layout already has R.id.iv_xiala, which the @OnClick list uses, so a @BindView for that id is enough. I declare the field as View rather than ImageView. Only rotation is used, through View.animate(), so the code does not assume the widget type beyond what the id prefix suggests. The arrow turns to 180 degrees over 300 ms on open and back to 0 over 300 ms on close, matching the slide duration.

The last popup row needs a different close. It calls startActivityForResult for ChooseExamActivity, and a slide-out started then would mostly run behind the new screen. Worse, if the covered window stops drawing, the end callback may not arrive before onActivityResult calls showPopup again, and showPopup would then return early because the window is still showing and closing. So for that row I keep the immediate mPopupWindow.dismiss(). The dismiss listener still resets the arrow and the flag, and onActivityResult reopens the list with the slide-in. A normal subject row keeps its order: store the ID and name, call setTitle, notifyDataSetChanged, then call dismissPopup instead of the bare dismiss.

The background click listener on the inflated root switches from dismiss() to dismissPopup(). Its comment stays true: it still closes the popup, only now with the slide.

The comments must match the code. The initPopup javadoc says an outside tap closes the popup through the background drawable. That is still why the drawable is set, but the close now goes through the interceptor, so I will rewrite that sentence. The item click comment "The popup closes in either case" becomes a note that a subject pick slides the list away while exam selection closes it at once. showPopup gets a comment on the early return. onActivityResult's comment about the popup reopening stays correct, because it still calls showPopup.

Some things stay the same. setOutsideTouchable(true), setFocusable(true) and the transparent ColorDrawable remain, since focus is still needed for back and the outside watch still has to deliver ACTION_OUTSIDE. setDirectorys, setTitle, the adapters and everything outside the dropdown are untouched, and the HomeView callbacks behave as before. MainActivity still adds a new HomeFragment to android.R.id.content, and a check that the fragment there is a HomeFragment still holds.

A test should cover several things. showPopup followed by an outside tap leaves the window showing, with isPopupClosing true, until the animation ends, then closes it. A second dismissPopup during the slide does not restart it. A dismiss from outside during the slide resets the flag and the arrow, and a later reopen is not closed by the stale runnable. Picking the last row closes the window at once and onActivityResult opens it again. Picking a subject row still updates DirectoryID3 and the title text before the list slides away.

Two edge cases remain. If the fragment's view is torn down during a close, the posted runnable runs against a popup that is probably no longer attached. Its isShowing check keeps it from acting. If the list is empty apart from the extra row, its height is one row, and the slide covers only that distance, because the offsets are relative to the view's own height.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -133,6 +134,11 @@
     TextView tv_exam_countdown;
     @BindView(R.id.tv_study_time)
     TextView tv_study_time;
+    /**
+     * Arrow beside the title; it turns to point up while the subject dropdown is open.
+     */
+    @BindView(R.id.iv_xiala)
+    View ivXiala;
 
     /**
      * Dropdown anchored under the title that lists the stored subjects plus one extra entry at the
@@ -140,6 +146,11 @@
      */
     private PopupWindow mPopupWindow;
     private RecyclerView recyclerView;
+    /**
+     * True from the start of the slide-out until the popup is dismissed, so repeated taps neither
+     * restart the slide nor reopen the popup halfway through.
+     */
+    private boolean isPopupClosing;
     /**
      * Holds the subjects from TGConfig followed by one added bean; the adapter and click handler
      * treat the last index as that extra entry.
@@ -324,8 +335,9 @@
     }
 
     /**
-     * Builds the subject dropdown once. Outside touches with a background drawable set let a tap
-     * outside close it, and focusable lets it take key events such as back.
+     * Builds the subject dropdown once. Outside touches with a background drawable set let the
+     * popup see taps outside it; the touch interceptor turns those into the animated close.
+     * Focusable lets it take key events such as back, which still closes it at once.
      */
     private void initPopup() {
         mPopupWindow = new PopupWindow();
@@ -334,6 +346,32 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
+        // Touches outside the dropdown are taken here before the popup's own handling would close
+        // it at once, so the list can slide back up first.
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean outsideDown = event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+                if (outsideDown || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismissPopup();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Runs however the popup goes away, including the back key, so the closing flag, the
+        // list's kept end position and the arrow are always reset.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isPopupClosing = false;
+                recyclerView.clearAnimation();
+                ivXiala.animate().rotation(0f).setDuration(300).start();
+            }
+        });
         items = new ArrayList<>();
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_home, null);
         recyclerView = view.findViewById(R.id.recycler);
@@ -368,17 +406,19 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The last row opens exam selection for a result. Any other row becomes the stored
                 // subject; setTitle then reloads data for it, and the notify moves the highlight.
-                // The popup closes in either case.
+                // A subject pick slides the list away; exam selection closes it at once, since the
+                // new screen covers it and onActivityResult may open it again.
                 if (position == items.size() - 1) {
                     Intent toChooseExam = new Intent(mContext, ChooseExamActivity.class);
                     startActivityForResult(toChooseExam, Request_ChooseExam);
+                    mPopupWindow.dismiss();
                 } else {
                     TGConfig.setDirectoryID3(items.get(position).getDirectoryID());
                     TGConfig.setDirectoryName3(items.get(position).getDirectoryName());
                     setTitle();
                     adapter.notifyDataSetChanged();
+                    dismissPopup();
                 }
-                mPopupWindow.dismiss();
             }
 
             @Override
@@ -390,7 +430,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismissPopup();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -434,8 +474,55 @@
     }
 
     private void showPopup() {
-        // Anchors the dropdown directly below the title text.
+        // A tap on the title or arrow while the dropdown is open or closing is ignored, so the
+        // slide is not restarted halfway.
+        if (mPopupWindow.isShowing() || isPopupClosing) {
+            return;
+        }
+        // Anchors the dropdown directly below the title text, slides the list down from above its
+        // top edge and turns the arrow to point up.
         mPopupWindow.showAsDropDown(tvTitle);
+        recyclerView.startAnimation(createVerticalAnimation(-1.0f, 0.0f));
+        ivXiala.animate().rotation(180f).setDuration(300).start();
+    }
+
+    /**
+     * Slides the list back up by its full height and closes the popup when the slide ends. The
+     * dismiss listener then resets the closing flag and turns the arrow back.
+     */
+    private void dismissPopup() {
+        if (!mPopupWindow.isShowing() || isPopupClosing) {
+            return;
+        }
+        isPopupClosing = true;
+        Animation animation = createVerticalAnimation(0.0f, -1.0f);
+        // Keeps the list at its end position until the window is gone, so it does not flash back
+        // into place for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because this callback runs during a draw pass. The flag check skips a
+                // close the dismiss listener already handled, so a reopened popup stays open.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPopupClosing && mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        recyclerView.startAnimation(animation);
     }
 
     /**
